The six property setters in the menu item helper each repeat the same three-way branch: use the support item's own setter, otherwise use the platform setter on API 26 or later, otherwise do nothing. The only difference between them is which property is set. Because of this, the API 26 gate is written in six places and a future setter could easily get it wrong. The dispatch rule should live in one place, and each setter should state only which property it sets. Behaviour for callers must stay exactly as it is today.

Today each of setNumericShortcut2, setAlphabeticShortcut2, setIconTintList2, setIconTintMode2, setTooltipText2 and setContentDescription2 contains the same block. It checks item instanceof SupportMenuItem and calls the property setter on the cast item. Otherwise, when Build.VERSION.SDK_INT >= 26, it calls the matching method on the plain MenuItem. Otherwise it falls through and does nothing. Across the six bodies only the method name and its arguments change. The class comment and the comment on setContentDescription2 both describe this as one shared dispatch, yet the code holds six copies of it. That means the version threshold and the order of the checks are each restated six times.

This matters because the order is not arbitrary. The support check has to come first. SupportMenuItem supplies these methods on every API level, while the platform MenuItem only gains them at 26, so calling them through a MenuItem reference on an older runtime would fail. If someone later adds a seventh setter and copies it carelessly, for example by swapping the branches or writing a different threshold, nothing in the structure catches the mistake. A single private routine that owns the rule removes that risk.

I plan to add a private static dispatch(MenuItem, SupportSetter, PlatformSetter) method. It keeps exactly the existing branch: instanceof SupportMenuItem first, then SDK_INT >= 26, then nothing. It takes two small private functional interfaces, one whose apply receives a SupportMenuItem and one whose apply receives a MenuItem. Each public setter then becomes a single call that passes two lambdas naming the property, such as support -> support.setTooltipText(tooltipText) and platform -> platform.setTooltipText(tooltipText). The lambdas capture the method parameters. Those parameters are never reassigned, so they are effectively final and capturing them is legal. The setters return a MenuItem that the old code already discarded, and an expression lambda whose value is dropped still fits a void apply.

The code suggests another option: one lambda taking a MenuItem, with dispatch doing the cast itself and calling the lambda in both branches. That does not work. The lambda would have to name the method through the MenuItem type, so the support path would still reach it through the platform interface on old releases, which is the exact call the branch exists to avoid. Keeping two lambdas is a little more verbose, but the support call stays bound to SupportMenuItem. I also considered a helper that only answers "should the platform be used?" and leaving the branches in each setter. That removes very little and still leaves the ordering duplicated, so I prefer passing behaviour in.

Android lint checks API levels for calls that need API 26. In the old code, each platform call sat lexically inside the SDK_INT check, so lint could see the guard. Inside a lambda body the guard sits in dispatch, not around the call. To keep lint satisfied and to document the contract, I annotate the platform interface's apply with @RequiresApi(26) from androidx.annotation. That needs a new import. The annotation library probably comes in transitively with androidx.core, which the file already imports from. Lambdas also assume a Java 8 source level. That is probably enabled in this module, because androidx itself expects it, but it should be checked.

setActionProvider stays as it is. It has only two branches, it returns a value, and it logs a warning, so it does not fit the void three-way shape. Forcing it through the new helper would add complexity rather than remove it. Its comment already states that it has no platform fallback.

The comments stay true. The class comment still describes the same behaviour. The example on setNumericShortcut2, where a plain item on API 25 matches neither branch and nothing happens, still holds, because dispatch falls through in that case. The comment on setContentDescription2 still correctly calls its behaviour the same three-way dispatch. I add a short doc comment on dispatch so the rule is written once, next to the code that enforces it.

Two examples show the behaviour is unchanged. Take setTooltipText2 with a plain platform MenuItem on API 25 and tooltip text "Save". Currently the instanceof check is false, 25 >= 26 is false, and nothing is set. After the change, dispatch makes the same two checks and neither lambda runs, so nothing is set. Now take setIconTintMode2 with a SupportMenuItem on API 30 and PorterDuff.Mode.SRC_IN. Currently the first branch calls the support setIconTintMode(SRC_IN) and the platform branch is skipped. After the change, dispatch casts and runs the support lambda with SRC_IN, and the platform lambda never runs. On API 30 with a plain item, both versions call the platform setter exactly once.

Since there is no behaviour change, tests should pin the three paths for at least one setter, and ideally for all six with a parameterised case. A mock SupportMenuItem should receive exactly one support call with the passed arguments and no other interaction. A plain MenuItem under SDK 26 or higher should receive exactly one platform call. A plain MenuItem under SDK 25 should receive no calls at all. For the shortcut setters, the test should also check that both the character and the modifiers reach the setter unchanged, because these are the arguments most easily swapped when rewriting each body into lambda form.

No public signature changes. All six setters keep their names, parameters and void return, and setActionProvider is not touched. The new interfaces and the dispatch method are private, so callers elsewhere compile as before. The one visible effect is a shorter class in which each setter reads as the property it sets.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
 
@@ -20,48 +21,33 @@
      * no error is raised.
      */
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
-        if(item instanceof SupportMenuItem) {
-            ((SupportMenuItem)item).setNumericShortcut(numericChar, numericModifiers);
-        } else if(Build.VERSION.SDK_INT >= 26) {
-            item.setNumericShortcut(numericChar, numericModifiers);
-        }
-
+        dispatch(item,
+                support -> support.setNumericShortcut(numericChar, numericModifiers),
+                platform -> platform.setNumericShortcut(numericChar, numericModifiers));
     }
 
     public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
-        if(item instanceof SupportMenuItem) {
-            ((SupportMenuItem)item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-        } else if(Build.VERSION.SDK_INT >= 26) {
-            item.setAlphabeticShortcut(alphaChar, alphaModifiers);
-        }
-
+        dispatch(item,
+                support -> support.setAlphabeticShortcut(alphaChar, alphaModifiers),
+                platform -> platform.setAlphabeticShortcut(alphaChar, alphaModifiers));
     }
 
     public static void setIconTintList2(MenuItem item, ColorStateList tintList) {
-        if(item instanceof SupportMenuItem) {
-            ((SupportMenuItem)item).setIconTintList(tintList);
-        } else if(Build.VERSION.SDK_INT >= 26) {
-            item.setIconTintList(tintList);
-        }
-
+        dispatch(item,
+                support -> support.setIconTintList(tintList),
+                platform -> platform.setIconTintList(tintList));
     }
 
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
-        if(item instanceof SupportMenuItem) {
-            ((SupportMenuItem)item).setIconTintMode(tintMode);
-        } else if(Build.VERSION.SDK_INT >= 26) {
-            item.setIconTintMode(tintMode);
-        }
-
+        dispatch(item,
+                support -> support.setIconTintMode(tintMode),
+                platform -> platform.setIconTintMode(tintMode));
     }
 
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
-        if(item instanceof SupportMenuItem) {
-            ((SupportMenuItem)item).setTooltipText(tooltipText);
-        } else if(Build.VERSION.SDK_INT >= 26) {
-            item.setTooltipText(tooltipText);
-        }
-
+        dispatch(item,
+                support -> support.setTooltipText(tooltipText),
+                platform -> platform.setTooltipText(tooltipText));
     }
 
     /**
@@ -69,12 +55,9 @@
      * on API 26 or later, otherwise nothing.
      */
     public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
-        if(item instanceof SupportMenuItem) {
-            ((SupportMenuItem)item).setContentDescription(contentDescription);
-        } else if(Build.VERSION.SDK_INT >= 26) {
-            item.setContentDescription(contentDescription);
-        }
-
+        dispatch(item,
+                support -> support.setContentDescription(contentDescription),
+                platform -> platform.setContentDescription(contentDescription));
     }
 
     /**
@@ -90,4 +73,25 @@
         }
     }
 
+    /**
+     * Applies a property through the support item's own setter, or through the platform setter on
+     * API 26 or later for a plain item. Any other item is left unchanged.
+     */
+    private static void dispatch(MenuItem item, SupportSetter support, PlatformSetter platform) {
+        if(item instanceof SupportMenuItem) {
+            support.apply((SupportMenuItem)item);
+        } else if(Build.VERSION.SDK_INT >= 26) {
+            platform.apply(item);
+        }
+    }
+
+    private interface SupportSetter {
+        void apply(SupportMenuItem item);
+    }
+
+    private interface PlatformSetter {
+        @RequiresApi(26)
+        void apply(MenuItem item);
+    }
+
 }
